The application/pkcs10 content handler refuses to write anything except a PKCS10Content. Code that already holds a DER-encoded certification request, as a byte array or as a stream, has to wrap it in a PKCS10Content first just so the body part can be written. Otherwise it fails with "This data content handler only can process instances of PKCS10Content!". The handler should also write already-encoded request bytes, given as a byte[] or an InputStream, unchanged to the output. Reading stays as it is. The error for any other type should list every type that is accepted.

Today `writeTo` has exactly two outcomes. If the object is a `PKCS10Content`, it calls that object's own `writeTo(outputStream)`. Anything else produces a `MessagingException` with the text "This data content handler only can process instances of PKCS10Content!". The surrounding catch turns that into an `IOException` carrying `e.toString()`.

So a caller who sets a `byte[]` holding a DER-encoded request as the content of an application/pkcs10 part gets an `IOException` when the message is written. The same happens with an `InputStream` over such a request. The caller has to build a `PKCS10Content` first. Probably that means constructing it from a data source only to hand the same bytes straight back through its own `writeTo`, which is a detour for data that is already in its final encoded form.

The need comes from the handler's own job. JAF calls `writeTo` with whatever object sits in the part. For a request produced elsewhere, such as one read from a file or received from another system, raw bytes are the natural form. Both byte arrays and streams are common ways to carry a binary MIME body, and the `mimeType` parameter already tells the handler what the bytes are meant to be.

I want to add two branches before the final `else`. A `byte[]` is written with `outputStream.write`. An `InputStream` is copied to the output in chunks by a small static helper next to `classForName`, using a fixed buffer size kept as a private constant. The `PKCS10Content` branch stays first and unchanged, so existing callers see no difference.

One alternative would be to wrap the raw bytes into a `PKCS10Content` inside the handler and then call its `writeTo`. That would parse the request only to serialise it again, and it would rely on a constructor I only know takes a `DataSource`, so the handler would need an ad-hoc data source implementation. Writing the bytes straight through is simpler, and it matches the promise that they go out unchanged. Another option is a `String` branch, suggested by the flavor's `String` representation class. I leave that out: a string would need a charset and a guess about whether it holds Base64 or PEM text, which the handler cannot know.

The handler does not validate the raw bytes. Whatever the caller supplies is written verbatim. That is intended: it is the caller's statement that these are the encoded request bytes, just as the `PKCS10Content` branch trusts that object to encode itself. Reading is untouched. `getContent` and `getTransferData` still build a `PKCS10Content` from the data source, and `getTransferDataFlavors` still returns the single `application/pkcs10` flavor. The new types only affect writing.

The stream branch has a few edge cases. The helper reads until `read` returns -1 and writes each chunk with its actual length, so short reads are handled. It closes neither stream. The input belongs to the caller, and the output belongs to JAF or JavaMail, which may keep writing to it. An `IOException` from reading or writing propagates as it is, because the catch in `writeTo` only catches `MessagingException`. An empty `byte[]` or an empty stream writes nothing and raises no error. A `null` object still fails all the `instanceof` tests and ends in the exception branch, as before.

Callers can notice two things. Byte arrays and input streams now succeed where they used to throw. The error text for unsupported objects now reads "This data content handler only can process instances of PKCS10Content, byte[] or InputStream!" instead of ending after "PKCS10Content". It is still wrapped the same way through `e.toString()`. I also need to correct two comments that would otherwise be false: the file header says writing accepts only a `PKCS10Content`, and the class javadoc only mentions reading. I add a short javadoc on `writeTo` itself describing the three accepted types.

Here is an example. Given a `byte[]` of length 3, {0x30, 0x01, 0x00}, the present code throws an `IOException` whose message holds the `MessagingException` text. The new code writes exactly those three bytes to `outputStream`. A `ByteArrayInputStream` over 10000 bytes, with a buffer of 4096, is copied in reads of at most 4096 bytes, 4096, 4096 and 1808, and then `read` returns -1. The output then holds the same 10000 bytes in order. A `String` such as "abc" throws today and still throws afterwards, now with the longer message.

A test should write a known byte array and check that the output equals it byte for byte. It should do the same with an input stream longer than one buffer, so the loop runs more than once, and check that the input stream is not closed. It should confirm that a `PKCS10Content` still delegates to its own `writeTo`. For an unsupported object and for `null`, it should check the `IOException` and the new wording of its message.

@@ -1,12 +1,13 @@
 /*
  * Handles the application/pkcs10 MIME type for the JavaBeans Activation Framework. Reading wraps
- * the data source in a PKCS10Content, and writing accepts only a PKCS10Content, which writes
- * itself to the stream.
+ * the data source in a PKCS10Content. Writing accepts a PKCS10Content, which writes itself to the
+ * stream, or an already encoded request given as byte[] or InputStream, which is copied unchanged.
  */
 package iaik.smime;
 
 import java.awt.datatransfer.DataFlavor;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import javax.activation.ActivationDataFlavor;
@@ -21,6 +22,9 @@
  * <br>
  * Converts the input to a PKCS10Content object representing a
  * PKCS#10 CertificationRequest.
+ * <br>
+ * When writing, accepts a PKCS10Content as well as an already
+ * encoded request supplied as byte array or InputStream.
  * 
  */
 public class pkcs10_content
@@ -29,6 +33,9 @@
   private ActivationDataFlavor dataFlavor;
 
   static Class stringClass;
+
+  // Size of the chunks used when copying an InputStream to the output.
+  private static final int COPY_BUFFER_SIZE = 4096;
 
   /**
    * Constructor.
@@ -54,6 +61,19 @@
     catch (ClassNotFoundException classnotfoundexception)
       {
         throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+      }
+  }
+
+
+  static void copyStream(InputStream inputStream, OutputStream outputStream)
+    throws IOException
+  {
+    // Neither stream is closed here; both belong to the caller.
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    int read;
+    while ((read = inputStream.read(buffer)) != -1)
+      {
+        outputStream.write(buffer, 0, read);
       }
   }
 
@@ -96,6 +116,12 @@
   }
 
 
+  /**
+   * Writes the given object to the output stream.
+   * <br>
+   * A PKCS10Content writes itself; a byte array or InputStream is
+   * taken as an already encoded request and copied unchanged.
+   */
   public void writeTo(Object obj, String mimeType, OutputStream outputStream)
     throws IOException
   {
@@ -105,10 +131,19 @@
           {
             ((PKCS10Content) obj).writeTo(outputStream);
           }
+        else if (obj instanceof byte[])
+          {
+            outputStream.write((byte[]) obj);
+          }
+        else if (obj instanceof InputStream)
+          {
+            copyStream((InputStream) obj, outputStream);
+          }
         else
           {
             throw new MessagingException("This data content handler only can "
-                                         + "process instances of PKCS10Content!");
+                                         + "process instances of PKCS10Content, "
+                                         + "byte[] or InputStream!");
           }
       }
     catch (MessagingException e)
